The four numeric elements of an invoice detail line (SE, XMDJ, XMJE, XMSL) are held only as Double. Java code that builds or checks these lines has to do money arithmetic on binary doubles, so totals such as 0.1 + 0.2 come out as 0.30000000000000004 and have to be rounded by hand at every call site. Callers want to read and set these four values as exact decimals instead, without changing the XML that is sent. The existing Double getters and setters must keep working as they do now.

The class is a JAXB bean with field access. Each instance field carries its own @XmlElement name, so JAXB reads and writes the fields directly, and the getters and setters exist only for Java code. Four of the sixteen fields, SE, XMDJ, XMJE and XMSL, are boxed Double. The comments on SE and getSE already point out that JAXB prints these in Java double form, and that getSE returns null when the value is unset.

The weakness lies with the Java callers, not with the XML. Whoever fills a line, or checks one that came back, probably needs sums, products and comparisons on these amounts. With Double alone that arithmetic runs in binary floating point. Adding 0.1 and 0.2 gives 0.30000000000000004, and an equality check between a computed amount and a stored one can fail by one unit in the last place. Every caller ends up with its own conversion, and some will use new BigDecimal(double). That turns 0.1 into 0.1000000000000000055511151231257827..., which is worse than doing nothing.

What I want is a decimal view of each of the four fields, which also lets a value be set as a decimal. The wire format must not move. The fields stay Double, their @XmlElement names stay, and JAXB keeps marshalling exactly what it marshals today. Because access is FIELD, a new pair of public methods is not bound to any element, so it adds no element and changes no output. The serialized Java form also stays as it is, since no field is added and serialVersionUID is untouched.

I thought about retyping the fields to BigDecimal, or hanging an XmlJavaTypeAdapter on them. Either way JAXB would print something other than the current Double form. A value of 10000000.0 prints today as 1.0E7, but a BigDecimal field holding the same number would print differently. The receiving side may depend on the current form, so that is a protocol change and is ruled out. It would also break the existing setSE(Double) callers. Overloading setSE itself with a BigDecimal parameter is also a poor fit, because a bare setSE(null) would become ambiguous. So I add separately named methods next to each existing pair: getSEDecimal and setSEDecimal, and the same pattern for XMDJ, XMJE and XMSL. The existing getters and setters stay exactly as they are, so the field-by-field copy that fills these lines from the request BO keeps compiling and behaving the same.

For reading, I use BigDecimal.valueOf(double). It goes through Double.toString, the shortest decimal that round-trips, so a stored 0.1 reads back as 0.1. A stored 3.0 reads back as 3.0 with scale 1. A stored 10000000.0 reads back as a BigDecimal whose toPlainString is 10000000 and whose toString is 1.0E+7. Sums and products on these values are exact on those decimal forms. For example, 0.1 and 0.2 read this way add up to exactly 0.3. An unset field gives null, the same as the Double getter, so callers still have to check before they use the value.

For writing, the setter stores value.doubleValue(). That is the only way to keep the field a Double, and it means a decimal with more significant digits than a double can hold gets rounded on the way in. I say so in the setter's comment so nobody expects the field to keep arbitrary precision. Passing null clears the field, and JAXB then leaves the element out of the output, just as setSE(null) does today.

One edge case does not exist in the Double API. setSE accepts NaN or an infinity, and BigDecimal cannot represent either, so BigDecimal.valueOf throws NumberFormatException for them. I leave that as it is and document it in the getter's comment. Quietly returning null would hide a corrupt value behind what looks like "unset". Nothing in the class stops such a value from being stored, because the class checks nothing, and I am not adding checks to the Double setters. That would change what they accept today.

The full explanation goes on the SE pair, since the class already uses SE as the example for the four Double fields. The XMDJ, XMJE and XMSL pairs get short comments that refer back to it, to avoid repeating the same paragraph three times. The only new import is java.math.BigDecimal, from the standard library, placed next to java.io.Serializable. The class comment says the getters and setters serve only Java callers, and that stays true for the new methods, so it needs no change.

A test should pin down several things. First, after setXMDJ(0.1), getXMDJDecimal() compares equal to new BigDecimal("0.1"), and after setSE(1.0E7), getSEDecimal().toPlainString() is 10000000. Second, setXMJEDecimal(new BigDecimal("12.34")) leaves getXMJE() equal to 12.34, and setXMSLDecimal(null) leaves both getters returning null. Third, after setSE(Double.NaN), getSEDecimal() throws NumberFormatException. Fourth, marshalling a line set through the decimal setters produces the same XML as the same line set through the Double setters.

@@ -7,6 +7,7 @@
 package com.zenronix.externalinter.scm.ws.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -108,6 +109,22 @@
         this.SE = SE;
     }
 
+    /**
+     * Reads SE as a BigDecimal built from the Double's shortest decimal form, so 0.1 stays 0.1;
+     * returns null when unset and throws NumberFormatException for NaN or infinite values.
+     */
+    public BigDecimal getSEDecimal() {
+        return SE == null ? null : BigDecimal.valueOf(SE);
+    }
+
+    /**
+     * Stores the value as a Double through doubleValue(), so digits beyond double precision are
+     * rounded; null clears SE and leaves the element out of the output.
+     */
+    public void setSEDecimal(BigDecimal SE) {
+        this.SE = SE == null ? null : SE.doubleValue();
+    }
+
     public String getSL() {
         return SL;
     }
@@ -140,6 +157,20 @@
         this.XMDJ = XMDJ;
     }
 
+    /**
+     * Reads XMDJ as a BigDecimal, in the same way as getSEDecimal.
+     */
+    public BigDecimal getXMDJDecimal() {
+        return XMDJ == null ? null : BigDecimal.valueOf(XMDJ);
+    }
+
+    /**
+     * Stores XMDJ from a BigDecimal, in the same way as setSEDecimal.
+     */
+    public void setXMDJDecimal(BigDecimal XMDJ) {
+        this.XMDJ = XMDJ == null ? null : XMDJ.doubleValue();
+    }
+
     public Double getXMJE() {
         return XMJE;
     }
@@ -148,6 +179,20 @@
         this.XMJE = XMJE;
     }
 
+    /**
+     * Reads XMJE as a BigDecimal, in the same way as getSEDecimal.
+     */
+    public BigDecimal getXMJEDecimal() {
+        return XMJE == null ? null : BigDecimal.valueOf(XMJE);
+    }
+
+    /**
+     * Stores XMJE from a BigDecimal, in the same way as setSEDecimal.
+     */
+    public void setXMJEDecimal(BigDecimal XMJE) {
+        this.XMJE = XMJE == null ? null : XMJE.doubleValue();
+    }
+
     public String getXMMC() {
         return XMMC;
     }
@@ -164,6 +209,20 @@
         this.XMSL = XMSL;
     }
 
+    /**
+     * Reads XMSL as a BigDecimal, in the same way as getSEDecimal.
+     */
+    public BigDecimal getXMSLDecimal() {
+        return XMSL == null ? null : BigDecimal.valueOf(XMSL);
+    }
+
+    /**
+     * Stores XMSL from a BigDecimal, in the same way as setSEDecimal.
+     */
+    public void setXMSLDecimal(BigDecimal XMSL) {
+        this.XMSL = XMSL == null ? null : XMSL.doubleValue();
+    }
+
     public String getYHZCBS() {
         return YHZCBS;
     }
